The radio adapter has no notion of which choice is checked. Each subclass would have to track the selection itself, and it cannot tell which row it is binding, even though the holder already records the position. The adapter should keep one selected position, redraw when it changes, and let rows and callers read it.

The adapter hands each row to `bindViewHolder` with only the holder and the item. The holder receives its position when it is created and updates it through `setPosition` when a row is recycled. It offers no way to read that position back. A subclass that wants to show one row as checked therefore has no reliable way to compare the row against the current choice. Filter-style subclasses such as the room roll filter probably need exactly this. The class is a radio adapter, so single selection belongs in the base rather than in every subclass.

I keep the selection as a `selectedPosition` int in the adapter, starting at -1 for "nothing checked". `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so every visible row is rebound and can redraw its check state. `getSelectedPosition` and `getSelectedItem` let callers read the choice back. `isSelected(holder)` compares the holder's position with the selection, which is all `bindViewHolder` needs. The holder also gains a public `getPosition`, so subclasses can use the position in other ways too. I considered storing the selected item instead of its index. The adapter already treats the position as the identity, since `getItemId` returns it, so an index matches the rest of the class. It also avoids relying on `equals` in whatever `T` is.

For edge cases, -1 or any index outside `0..getCount()-1` means nothing is selected. In those cases `getSelectedItem` returns null instead of letting `dataList.get` throw. Because the selection is an index, replacing or reordering `dataList` keeps the index rather than the item, and callers that change the list should reset it. Today `getView` keeps the holder's position current on recycled rows through `setPosition`, so `isSelected` is correct for recycled rows as well as fresh ones. Existing callers are unaffected: the constructor and `bindViewHolder` signatures stay the same, and the holder constructor used by the other adapters is untouched.

Take an example with three items. Today nothing can be asked about the selection. Afterwards, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null at the start. After `setSelectedPosition(1)`, `isSelected` is true only for the holder bound at position 1, and `getSelectedItem()` returns the second item. A test should pin down these values and the null result for `setSelectedPosition(5)`.

@@ -30,6 +30,29 @@
     }
 
     public abstract void bindViewHolder(BaseRadioViewHolder holder, T item);
+
+    // Index of the checked choice; -1 means nothing is checked.
+    protected int selectedPosition = -1;
+
+    /**
+     * Marks one position as the checked choice, or none with -1, and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
+    public boolean isSelected(BaseRadioViewHolder holder) {
+        return holder.getPosition() == selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -85,6 +108,10 @@
             this.position = position;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         @SuppressWarnings("unchecked")
         public <V extends View> V findView(int viewId) {
             View view = views.get(viewId);
